The dialog for naming a face album suggests every face album from the overview. That includes albums that have no name yet or only the "-" placeholder, and the order is whatever the overview holds. An unnamed face is useless as a name suggestion, and a known person is hard to find in a long list. Suggest only faces with a real name, sorted alphabetically regardless of case.

In `setupViews` the list of faces is `facesViewModel.overviewItems.value`, narrowed to `Album` items and nothing more. No line there looks at the album's name, so unnamed albums go into the Compose content next to named ones, in the order the view model holds. `loadNameHint`, however, already treats "-" as meaning no name and turns it into an empty hint. So the dialog hides the placeholder for the album being named, but lets it through for the albums it suggests.

I want one rule for what counts as no name, so I move the "-" check out of `loadNameHint` into a small helper, `displayName`, which also turns null into an empty string. The hint and the suggestions then both use it. Comparing with "-" a second time inside a filter would be shorter, but the two checks could drift apart. Filtering in `FacesViewModel` would be the wrong place, because the overview screen probably reads the same items and still has to show unnamed faces so that people can name them.

Take an overview holding albums named "-", "ben", "Anna" and "", in that order. Today all four reach the content in exactly that order. With the new lines, "-" and "" are dropped and the result is "Anna", "ben". A plain string sort would place "ben" after "Zoe", because lower-case letters sort after upper-case ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. For the hint nothing changes: "-" still gives an empty string, "Anna" still gives "Anna", and a missing argument still gives an empty string.

A name of only spaces is no use as a suggestion either, so the filter tests `isNotBlank` on the cleaned name. The sort is stable, which means two albums with the same name keep their overview order. A null list still gives an empty result, and so does a list where every face is unnamed. The album being named is not treated specially: if it has a real name, it stays among the suggestions. One consequence is deliberate: an unnamed face can no longer be chosen as a suggestion here. I still have to check that the Compose view uses the list only for suggestions and does not rely on its order.

`newInstance` keeps its signature, so the overview fragment can go on opening the dialog both with and without the merge flag, and both ways get the shorter list. The list is still read once, when the view is built, so I keep that remark in `setupViews` and move the one about null and foreign items to where the list is now read. A test should pin down that "-", empty and blank names are left out, that "ben" comes after "Anna" and before "Zoe", and that a "-" hint still shows as empty.

@@ -39,11 +39,15 @@
     /**
      * A missing hint and the "-" placeholder both become an empty hint.
      */
-    private fun loadNameHint(): String {
-        val hint = arguments?.getString("NAME_HINT", "") ?: ""
-        return when (hint) {
+    private fun loadNameHint(): String = displayName(arguments?.getString("NAME_HINT", ""))
+
+    /**
+     * An unnamed album has no name or only the "-" placeholder; both become an empty string.
+     */
+    private fun displayName(name: String?): String {
+        return when (name) {
             "-" -> ""
-            else -> hint
+            else -> name.orEmpty()
         }
     }
 
@@ -99,10 +103,21 @@
         }
     }
 
+    /**
+     * The albums offered as suggestions: only those with a real name, in alphabetical order
+     * regardless of case. Albums with equal names keep their order from the overview.
+     */
+    private fun loadSuggestions(): List<Album> {
+        // A null list gives no faces and items that are not Album are dropped.
+        val faces = (facesViewModel.overviewItems.value as List<*>?)?.filterIsInstance<Album>() ?: emptyList()
+        return faces
+            .filter { album -> displayName(album.name).isNotBlank() }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { album: Album -> displayName(album.name) })
+    }
+
     private fun setupViews() {
-        // A null list gives no faces and items that are not Album are dropped; the list is read
-        // only once, when the view is built.
-        val faces = (facesViewModel.overviewItems.value as List<*>?)?.filterIsInstance<Album>() ?: emptyList()
+        // The suggestions are read only once, when the view is built.
+        val faces = loadSuggestions()
 
         binding.composeView.setContent {
             AppTheme {
